The crocodile bomber always aims at the spot where its target stands at the moment it fires. Its shots take several ticks to arrive, so anything walking or sprinting sideways has moved on by then, and a player who keeps moving is almost never hit. The mob should aim at where the target will be when the shot arrives, judged from how the target is moving. A still target should be aimed at exactly as it is today. A target that suddenly jumps a long way, such as by teleporting, should not throw the aim off.

Right now performRangedAttack takes the horizontal offset from the mob to the target's current X and Z. The aim height is 1.1 below the target's eye level, plus a fifth of the horizontal distance to offset drop. It calls shoot with a speed of 1.6 and an inaccuracy of 12.0. Nothing in that calculation looks at how the target is moving, so every shot is aimed at a snapshot of the target's position.

That is the cause of the weakness. A projectile moving at roughly 1.6 blocks per tick needs about three ticks to cover five blocks. In that time a walking player has moved the better part of a block. Shots land behind a target that is crossing the mob's line of fire. Against a mob whose only job is to shoot back at whatever hurt it, that makes it close to harmless.

I want the aim point to move forward along the target's horizontal motion by the distance it will cover during the shot's flight. To know the target's motion I could read getDeltaMovement. For players on the server that value is probably unreliable, because their movement comes in from the client and is not simulated there. The difference between the target's current position and its previous one, getX minus xo and getZ minus zo, describes what actually happened over the last tick. It is probably kept current for players as well as mobs, so I use that as the per-tick step.

Flight time depends on distance, and the distance changes once the aim point moves. So I estimate the ticks from the current offset, move the aim point, and estimate again from the moved point. Two passes are enough for walking speeds; further passes change the result by very little. The estimate is horizontal distance divided by the projectile speed. It ignores drag, so it runs a little short, which errs toward a smaller lead. I clamp the ticks to 20. A target far away or moving oddly should then never drag the aim point a long way from where it stands. Only the horizontal motion is led. Jumps and falls reverse within a few ticks, and leading them would throw shots into the air or the ground.

The speed is now used both in the shoot call and in the flight-time estimate, so I pull it and the inaccuracy into named constants. The 1.6 in shoot and the 1.6 used for timing can then never drift apart. Their values stay 1.6 and 12.0, so the spread and speed of every shot are unchanged. The fifth-of-distance lift stays as it is, but it is now measured to the predicted point. The further the lead carries the shot, the more drop compensation it gets.

There are two edge cases. A target that has not moved has a step of zero, and the lead must be exactly zero there so that standing targets are aimed at as today. I return Vec3.ZERO for a step below a tiny threshold. Then there is a target that teleports, rides something fast or has just been placed. Its previous position can be far from its current one, which would give an absurd lead. Any step longer than 1.0 block per tick is beyond any walk or sprint, so I treat it as a teleport and use no lead. That also covers a target created and positioned without its previous position being updated: its xo and zo can lag far behind, and it simply gets the old aim.

Take a still target with the mob at the origin and the target 3 blocks along x and 4 along z. Both the present code and the new code give dx 3, dz 4, a horizontal distance of 5 and a lift of 1.0. The shoot call receives the same vector as before.

Now the same target walking 0.2 blocks per tick along x. Today the shot is aimed at dx 3, dz 4, and by the time it arrives the target is about 0.6 blocks further along. With the lead, the first pass gives 5 divided by 1.6, which is 3.125 ticks and a lead of 0.625. The second pass measures from 3.625 and 4, a distance of about 5.40, giving about 3.37 ticks and a lead of about 0.675. The shot goes to dx about 3.675 and dz 4, with a lift of about 1.09.

The rest of the method is unchanged. The projectile is still built the same way and still added to the level with addFreshEntity. The velocity argument is still not used, as before. The class header describes the aim as a small upward lead, so I extend it to say that the shot is aimed at where the target is expected to be. I also update the worked example in the inline comment to say it concerns a still target. I need imports for Vec3, which carries the lead, and for Mth, which does the clamp.

Callers keep working as they do. The mob's own test calls performRangedAttack with a target and a velocity of 1. It still gets exactly one projectile added to the level. A target created for such a test is not moving, or has a previous position that counts as a teleport, so that projectile gets today's aim.

A test should pin down three things. A target with no movement over the last tick gets the same shot direction as before. A target whose previous position is set a short step behind its current one gets a shot that is offset in the direction of travel. A target whose previous position is several blocks away gets no offset. Since the shot has random spread, the checks should compare the projectile's heading with a tolerance, or compare the lead itself, not exact velocities.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged mob that fires its own projectile at whatever hurt it, plays a custom ambient
  * sound and carries a synced animation name. RangedAttackGoal decides when to shoot and calls
- * performRangedAttack. That method builds a projectile, aims it with a small upward lead and adds
- * it to the level. The ANIMATION value is written with setAnimation and read with
+ * performRangedAttack. That method builds a projectile, aims it at where the target is expected to
+ * be when the shot arrives, with a small upward lead, and adds it to the level. The ANIMATION value
+ * is written with setAnimation and read with
  * getSyncedAnimation.
  */
 package net.mcreator.italianbrainrotsforzaken.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -25,10 +27,21 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 public class BombardinoCocodriloEntity extends PathfinderMob implements RangedAttackMob {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BombardinoCocodriloEntity.class, EntityDataSerializers.STRING);
+	// Speed handed to shoot, in blocks per tick; also used to estimate how long a shot is in the air.
+	private static final float PROJECTILE_SPEED = 1.6F;
+	// Spread handed to shoot.
+	private static final float PROJECTILE_INACCURACY = 12.0F;
+	// The longest flight time, in ticks, that the lead is allowed to cover.
+	private static final double MAX_LEAD_TICKS = 20.0;
+	// Horizontal movement per tick above which the target is treated as having teleported, not walked.
+	private static final double MAX_TRACKED_SPEED = 1.0;
+	// How many times the flight time is re-estimated against the predicted position.
+	private static final int LEAD_PASSES = 2;
 	public String animationprocedure = "empty";
 
 	public BombardinoCocodriloEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -76,12 +89,15 @@
 		BombardinoCocodriloEntityProjectile entityarrow = new BombardinoCocodriloEntityProjectile(ItalianbrainrotsforzakenModEntities.BOMBARDINO_COCODRILO_PROJECTILE.get(), this, this.level());
 		// The aim point sits 1.1 blocks below the target's eye level.
 		double aimY = target.getY() + target.getEyeHeight() - 1.1;
-		double dx = target.getX() - this.getX();
-		double dz = target.getZ() - this.getZ();
-		// The vertical part adds a fifth of the horizontal distance to offset the projectile's
-		// drop. For a target 3 blocks along x and 4 along z, the distance is 5, so 1.0 is added to
-		// the height difference from the projectile's current Y.
-		entityarrow.shoot(dx, aimY - entityarrow.getY() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// The aim point is moved along the target's horizontal movement so the shot meets it where it
+		// will be when the projectile arrives, not where it stood when the shot left.
+		Vec3 lead = this.predictLead(target);
+		double dx = target.getX() + lead.x - this.getX();
+		double dz = target.getZ() + lead.z - this.getZ();
+		// The vertical part adds a fifth of the horizontal distance to the predicted point to offset
+		// the projectile's drop. For a still target 3 blocks along x and 4 along z, the distance is 5,
+		// so 1.0 is added to the height difference from the projectile's current Y.
+		entityarrow.shoot(dx, aimY - entityarrow.getY() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 		// The projectile only starts moving and colliding once it is added to the level.
 		this.level().addFreshEntity(entityarrow);
 	}
@@ -100,4 +116,31 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	// Returns how far, horizontally, the target is expected to move while a shot is in the air. The
+	// target's movement over the last tick is taken from the gap between its current and previous
+	// position.
+	private Vec3 predictLead(LivingEntity target) {
+		double stepX = target.getX() - target.xo;
+		double stepZ = target.getZ() - target.zo;
+		double stepLength = Math.sqrt(stepX * stepX + stepZ * stepZ);
+		// A still target needs no lead, and a step larger than any walk or sprint is a teleport.
+		if (stepLength < 1.0E-4 || stepLength > MAX_TRACKED_SPEED) {
+			return Vec3.ZERO;
+		}
+		double leadX = 0.0;
+		double leadZ = 0.0;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			double ticks = this.flightTicks(target.getX() + leadX - this.getX(), target.getZ() + leadZ - this.getZ());
+			leadX = stepX * ticks;
+			leadZ = stepZ * ticks;
+		}
+		return new Vec3(leadX, 0.0, leadZ);
+	}
+
+	// Estimates the ticks a shot spends covering the given horizontal offset, capped so a far or
+	// fast target does not pull the aim point wildly off.
+	private double flightTicks(double dx, double dz) {
+		return Mth.clamp(Math.sqrt(dx * dx + dz * dz) / PROJECTILE_SPEED, 0.0, MAX_LEAD_TICKS);
+	}
 }
